Opening the splash screen depends entirely on its picture loading. A missing image resource or lack of memory while decoding crashes the app at launch. An undecodable image blanks the view without any trace, and the image stream is never closed. A purely decorative picture should not stop startup: when it cannot be loaded, log why, leave the view as it was, and always release the stream.

The splash picture is loaded in one straight run: openRawResource, decodeStream, wrap in a BitmapDrawable, store in backgroundRef, set on the view. Nothing there expects a failure. openRawResource throws Resources.NotFoundException when the id does not resolve, and a decode at ARGB_8888 can throw OutOfMemoryError on a small heap. Either one leaves this method uncaught, and since this is the launch screen the user probably just sees the app die. The picture is only decoration, so that is a poor trade. The InputStream is also left open on every path, including the successful one.

The third failure is quieter. The comment above the null checks says they cover a decode that returned null, but they do not. With bm null, the code still builds a BitmapDrawable around it, and that object is itself not null. The check on gameResultBgDrawable therefore passes and setImageDrawable puts an empty drawable on the view, replacing whatever the view had before. Nothing is logged, so a corrupt image looks the same as a slow or blank screen. The check has to be on the bitmap, before the drawable exists.

I put the open and the decode in one try block, catch the two concrete failures separately, and close the stream in finally. Catching Throwable would be shorter, but it would also hide programming mistakes. Catching OutOfMemoryError is usually doubtful, yet here it is confined to one large allocation whose result we can do without. I considered retrying at a smaller sample size or in RGB_565, but that changes how the picture looks and is a separate decision. The stream is closed by hand rather than with try-with-resources, because I have not checked the lowest Android version the app supports. An IOException on close only gets a stack trace, since a bitmap that has already been decoded is still good.

Take a resource id of 0. Today openRawResource throws and the exception leaves the method. Afterwards the exception is logged with the id, bm stays null, and the method returns before touching the view. Take a file that exists but is not a readable image. Today decodeStream gives null and the view receives an empty drawable. Afterwards a line naming the id is logged and the view keeps its previous content. A good image still produces the same drawable from the same options, and the only difference is that its stream is closed.

On an early return backgroundRef stays unset, so any other code that uses it must tolerate null; that is worth checking, above all in cleanup. The inPurgeable and inInputShareable options raise the question of whether closing the stream is safe, but the platform's own decodeResource also closes its stream after decoding, so I am comfortable with it. A test should pin down that a missing id and an undecodable resource both return normally without setImageDrawable being called, and that the stream is closed both on success and after a failed decode.

@@ -52,6 +52,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.List;
@@ -266,16 +267,40 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        // 获得到资源
-        InputStream is = this.getResources().openRawResource(resId);
-        // 建立对象
-        final Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+        Bitmap bm = null;
+        InputStream is = null;
+        try {
+            // 获得到资源
+            is = this.getResources().openRawResource(resId);
+            // 建立对象
+            bm = BitmapFactory.decodeStream(is, null, opts);
+            if (bm == null) {
+                Log.e(TAG, "闪屏图片无法解码，resId: " + resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "闪屏图片资源不存在，resId: " + resId, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "闪屏图片解码时内存不足，resId: " + resId, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The splash image is only decoration, so a failed load leaves the view as it was and
+        // startup goes on. A BitmapDrawable around a null bitmap would blank the view instead.
+        if (bm == null) {
+            return;
+        }
         // 把它设置到背景
         BitmapDrawable bd = new BitmapDrawable(this.getResources(), bm);
         this.backgroundRef = new SoftReference<Drawable>(bd);
 
-        // The drawable is re-read from the soft reference. The null checks let a missing view or a
-        // decode that returned null leave the view empty instead of throwing.
+        // The drawable is re-read from the soft reference. The null checks cover a missing view or
+        // a cleared reference.
         if (backgroundRef != null) {
             Drawable gameResultBgDrawable = backgroundRef.get();
             if (imageView != null && gameResultBgDrawable != null) {
